Deferred focus moves onto the live TV channel list silently fail whenever the target row is not currently laid out. Modes 0 and 1 (and any other mode) then do nothing, and mode 2 gives up at once and falls back to focusing the list as a whole. This happens exactly when it matters most, for example when returning to a channel far down the list, and the user loses their place. When the row exists in the adapter but is off screen, the list should scroll it into view and try the focus move once more. In mode 2 that means the fallback now runs only after that second try fails. Positions outside the adapter should behave as they do today.

Today every branch of run() asks the channel list for the view holder at position through findViewHolderForAdapterPosition. That call only returns holders for rows that are laid out right now. The comment in the mode 0 branch already admits the consequence: a position off screen leaves focus unchanged. Modes 0, 1 and the default branch simply return when the holder or its itemView is null. Mode 2 treats a null holder as a refusal and calls focusChannelList immediately. So the deferred focus only works for rows that happen to be visible, which defeats much of its purpose.

The fix rests on what a RecyclerView offers anyway. scrollToPosition brings the row into the laid-out range, and a runnable posted to the list afterwards runs once the requested layout pass has happened. The layout is probably performed before ordinary posted messages, because the traversal holds a sync barrier in the message queue. The natural shape for the second attempt is another FocusRunnable with the same owner, position and mode. That keeps each mode's rules in one place: mode 0 and mode 2 re-check hasFocus on the retry, so a list that gained focus in the meantime is still left alone.

To keep this from looping I give the class a private final boolean that marks the retry. The public three-argument constructor keeps its signature and delegates with false, so existing construction sites behave as before apart from the new scrolling. A private four-argument constructor builds the retry with true. The retry copies host from the original. That field is otherwise set from outside and read by DeferredResultTask, which passes it to transferFocus, and copying it keeps the retry indistinguishable from the first attempt for anything that inspects it.

The scheduling lives in one helper that returns whether it queued anything. It returns false when this run is already the retry. It also returns false when the list has no adapter or the position lies outside zero to getItemCount() minus one. Scrolling toward a row that cannot exist would only jump the list for nothing, and those positions should behave exactly as they do now. Otherwise it scrolls, posts the retry and returns true.

I considered rewriting run() around a shared row lookup, since modes 1 and default are identical and all four branches repeat the same holder dance. That would be a larger churn of lines that already work. It would also mix a clean-up into a behavioural change. Instead each branch keeps its shape, and only the null path changes: modes 0, 1 and default call the helper before returning and ignore its result, because they never had a fallback. I also considered postOnAnimation. It probably runs in the same frame before the traversal, so the row would still be missing, which makes plain post the better fit.

Mode 2 needs a small restructure. The old combined ternary treated "no row" and "row refused focus" the same way, and those two now need different handling. With a missing row, a successful schedule returns and leaves the fallback to the retry. If the helper cannot schedule, because this is the retry or the position is out of range, control falls through to focusChannelList as before. With a present row, a successful requestFocus returns, and a refusal goes straight to the fallback without scrolling, since scrolling cannot change a refusal.

Take an adapter of 100 channels with rows 0 to 12 laid out, position 40 and mode 1. Today findViewHolderForAdapterPosition(40) is null and run() returns with nothing focused. With the new lines the list scrolls to 40 and a retry with retried true is posted. That retry finds the holder and calls requestFocus on its itemView. Under mode 2 the same input today calls focusChannelList at once. Now the fallback runs only if the retry still finds no holder or the row refuses focus.

Take position 150 on the same 100-item adapter. Today mode 1 does nothing and mode 2 falls back immediately. With the new lines the range check makes the helper return false, so mode 1 still does nothing, mode 2 still falls back in the same run, and the list does not move. A position of -1, which is RecyclerView's NO_POSITION, is caught by the same check.

Callers notice two things. The list may scroll when a focus target is off screen. And mode 2's fallback can arrive one posted run later than before. The class comment describes the modes in terms of "whenever its view holder exists" and "missing", so I rewrite it to describe the scroll-and-retry. I also update the mode 0 comment that promises an off-screen position leaves focus unchanged, and the mode 2 comment about refusals. DeferredResultTask only reads host and calls the static transferFocus, and neither changes.

A test should pin down several cases. An off-screen in-range row ends up focused after the posted retry in modes 0 and 1. A list that gains focus before the retry is not disturbed in modes 0 and 2. Mode 2 calls focusChannelList exactly once when the retry still finds no row, and immediately when the row refuses focus. An out-of-range position never calls scrollToPosition. And a retry never posts a further retry.

@@ -1,9 +1,13 @@
 /*
  * Performs a deferred focus move onto one row of a LiveTvPage channel list, with the behaviour
- * picked by mode when run. Mode 1 and any mode other than 0 to 2 focus the row at position
- * whenever its view holder exists. Mode 0 does the same only when the list does not already hold
- * focus. Mode 2 also leaves a focused list alone, and if the row is missing or refuses focus it
- * falls back to focusChannelList.
+ * picked by mode when run. Mode 1 and any mode other than 0 to 2 focus the row at position.
+ * Mode 0 does the same only when the list does not already hold focus. Mode 2 also leaves a
+ * focused list alone, and if the row refuses focus, or is still missing after the retry below,
+ * it falls back to focusChannelList.
+ *
+ * In every mode, a row that is not laid out but lies within the adapter is first scrolled into
+ * view, and the same mode runs once more after that layout. Positions outside the adapter are
+ * never scrolled to.
  */
 package unnamed;
 
@@ -16,13 +20,21 @@
     public final int position;
     public final LiveTvPage owner;
     public final int mode;
+    // True for the single extra attempt queued after scrolling the row into view; it never
+    // scrolls or queues again.
+    private final boolean retried;
     // UI toolkit piece (DeferredResultTask kind 0): the view inside which a deferred focus move happens.
     public View host;
 
     public FocusRunnable(LiveTvPage owner, int position, int mode) {
+        this(owner, position, mode, false);
+    }
+
+    private FocusRunnable(LiveTvPage owner, int position, int mode, boolean retried) {
         this.mode = mode;
         this.owner = owner;
         this.position = position;
+        this.retried = retried;
     }
 
     @Override
@@ -40,9 +52,10 @@
                 // moved.
                 if (!recyclerView.hasFocus()) {
                     // findViewHolderForAdapterPosition returns null for rows not currently laid
-                    // out, so a position off screen leaves focus unchanged.
+                    // out, so a position off screen is scrolled into view and tried once more.
                     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
                     if (holder == null || (focusView = holder.itemView) == null) {
+                        scheduleRetry(recyclerView);
                         return;
                     }
                     focusView.requestFocus();
@@ -54,6 +67,7 @@
                 Intrinsics.checkNotNullParameter(selectPage, "this$0");
                 RecyclerView.ViewHolder selectHolder = selectPage.channelList.findViewHolderForAdapterPosition(position);
                 if (selectHolder == null || (selectedView = selectHolder.itemView) == null) {
+                    scheduleRetry(selectPage.channelList);
                     return;
                 }
                 selectedView.requestFocus();
@@ -66,11 +80,16 @@
                     return;
                 }
                 RecyclerView.ViewHolder fallbackHolder = fallbackList.findViewHolderForAdapterPosition(position);
-                // A refused requestFocus counts the same as a missing row and leads to the
-                // fallback.
-                if ((fallbackHolder == null || (candidateView = fallbackHolder.itemView) == null) ? false : candidateView.requestFocus()) {
+                if (fallbackHolder == null || (candidateView = fallbackHolder.itemView) == null) {
+                    // A missing row is scrolled into view and tried once more; only when that
+                    // is not possible, or the retry still finds no row, does the fallback run.
+                    if (scheduleRetry(fallbackList)) {
+                        return;
+                    }
+                } else if (candidateView.requestFocus()) {
                     return;
                 }
+                // A refused requestFocus leads straight to the fallback.
                 fallbackPage.focusChannelList();
                 return;
             default:
@@ -78,11 +97,32 @@
                 Intrinsics.checkNotNullParameter(defaultPage, "this$0");
                 RecyclerView.ViewHolder defaultHolder = defaultPage.channelList.findViewHolderForAdapterPosition(position);
                 if (defaultHolder == null || (defaultView = defaultHolder.itemView) == null) {
+                    scheduleRetry(defaultPage.channelList);
                     return;
                 }
                 defaultView.requestFocus();
                 return;
         }
+    }
+
+    /**
+     * Scrolls the list so the row at position is laid out and queues one more attempt of the same
+     * mode after that layout. Returns false, and queues nothing, when this run is already the retry
+     * or the position lies outside the adapter.
+     */
+    private boolean scheduleRetry(RecyclerView list) {
+        if (retried) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        list.scrollToPosition(position);
+        FocusRunnable retry = new FocusRunnable(owner, position, mode, true);
+        retry.host = host;
+        list.post(retry);
+        return true;
     }
 
     /** UI toolkit piece: moves the focus from oldFocus to view, while oldFocus still holds it inside host. */
